Each sum in this report is hard-wired to one bound, and every sum method repeats the same counting loop with its own pair of variables. Anyone who needs the sum of 0 up to some other bound has to add yet another copy of that loop. printSumBelow18B even keeps a separate loop for a value the others already show how to compute. I want one public way to print the sum of 0 through any bound minus one, with the fixed methods printing exactly what they print today. Zero and negative bounds should print 0, and bounds whose sums outgrow an int should still print the correct value.

The class has eight methods that print the sum of consecutive integers from zero: printSumBelow84, printSumBelow90, printSumBelow88, printSumBelow49, printSumBelow26, printSumBelow18B, printSumBelow24 and printSumBelow17. Each one declares two int locals with bound-specific names such as z84 and q84. Each runs a while loop that adds the counter to the total while the counter is below a literal bound, then prints the int total. The only thing that differs between them is the literal, plus the variable names that echo it.

That repetition is the gap. The class's job is to emit these lines, and a sum over some other range is the obvious next thing a caller would want. Today a caller can only get it by adding a ninth copy of the loop. The header comment even singles out printSumBelow18B as computing its sum "with its own loop", which is true of every sum method here. So I am adding one public method that takes the bound as an argument, and turning the fixed methods into one-line calls to it.

I keep the fixed methods. They are public and final, and other code probably calls them by name, so their names, signatures and printed text must not change. With delegation, printSumBelow84 still prints 3486, printSumBelow90 still prints 4005, printSumBelow26 still prints 325, and printSumBelow17 still prints 136. Each calls the shared method with the literal it used to compare against, so the range is identical.

I name the new method printSumBelow and give it one int parameter, bound. That follows the existing naming: every fixed method is printSumBelow followed by its bound, so the general one is the same name without the number. It is final like every other method in the class.

The loop in the new method keeps the shape of the current ones. The counter starts at zero, and while it is below bound the total is reassigned to total plus counter, then the counter is incremented. The comment in printSumBelow84 explains that ordering: each pass adds the current counter value, starting with 0. I move that comment into the shared method, since that is now the only place the loop exists.

The total needs a different type. The fixed bounds are all small; the largest is 90, giving 4005. A caller-supplied bound can be anything up to Integer.MAX_VALUE. The sum of 0 through bound minus one is bound times bound minus one over two, which fits in an int only up to a bound of 65536 (65536 × 65535 / 2 = 2147450880). At 65537 the true sum is 2147516416, which is above Integer.MAX_VALUE, so an int total would wrap to a negative number and print garbage. I hold the total in a long instead. The worst case, bound Integer.MAX_VALUE, gives about 2.3 × 10^18, well inside the long range.

The counter stays an int. The loop stops as soon as the counter equals bound, and bound is itself an int, so the counter never passes Integer.MAX_VALUE and cannot overflow.

Switching the total to long changes the println overload from println(int) to println(long). For any value, both print the same decimal digits followed by the line separator. The fixed methods therefore produce byte-for-byte the same output: printSumBelow88 still prints 3828 and printSumBelow49 still prints 1176.

Zero and negative bounds need no special code. With bound 0 or bound -5, the condition counter < bound is false on the first check, the loop body never runs, and the method prints 0. That matches what the existing loop shape would do with such a literal, so I keep it rather than throwing. Printing an empty sum as 0 is also the natural reading of "the sum of 0 through bound minus one". I state this in the method's Javadoc so callers are not left guessing.

I considered computing the closed form directly instead of looping. The class consistently shows the summing loop and documents the closed form only in comments, so I keep the loop for consistency. The cost is that a very large bound takes proportionally long. That is acceptable for a report printer, and the Javadoc gives the formula, so the expected value is clear. I also considered rejecting bounds above 65536 and keeping an int total. That would turn a working input into an exception for no real reason, so the long total is the better fit.

Comments elsewhere have to follow. The class header says the methods take no arguments, which stops being true, so I reword it: printSumBelow takes the sum's bound, and the rest still take none. The remark that printSumBelow18B computes with its own loop becomes a note that every fixed sum method, printSumBelow18B included, delegates to printSumBelow. The Javadoc on printSumBelow90 calls 90 "the largest bound in this class". With an arbitrary-bound method that is no longer accurate, so it becomes the largest fixed bound. The remaining Javadocs on the fixed methods still state the right values and stay as they are.

The new method goes at the end of the class, after printConstant118B, so the existing methods keep their order. Nothing else in the class refers to the removed locals, because each was scoped to its own method body.

A test should capture standard output and check several things. Each of the eight fixed methods must still print exactly its documented number: 3486, 4005, 3828, 1176, 325, 153, 276 and 136. The new method with bound 84 must print 3486, the same as the fixed method. Bounds 0 and -1 must print 0, and bound 1 must also print 0, since the only term is 0. Bound 65536 must print 2147450880, and bound 65537 must print 2147516416, the first value that would have wrapped in an int.

The constant and text methods are untouched. Their output and the order of their fragments stay exactly as they are. The only caller-visible additions are the new public method and the reworded comments.

@@ -1,9 +1,9 @@
 /*
- * Emits fixed lines to standard output: joined string literals, sums of consecutive integers
- * starting at zero, and integer literals. The class holds no fields and its methods take no
- * arguments, so each call is independent and repeats the same output. printConstant118 and
- * printConstant118B print the same number, and printSumBelow18B computes the sum of 0 through 17
- * with its own loop.
+ * Emits lines to standard output: joined string literals, sums of consecutive integers
+ * starting at zero, and integer literals. The class holds no fields. Apart from printSumBelow,
+ * which takes the bound of the sum, its methods take no arguments, so each call is independent
+ * and repeats the same output. printConstant118 and printConstant118B print the same number, and
+ * every fixed sum method, printSumBelow18B included, delegates to printSumBelow.
  */
 package app.report3;
 
@@ -50,15 +50,7 @@
      * Adds 0 through 83 and prints 3486, which is 84 * 83 / 2.
      */
     public final void printSumBelow84() {
-        int z84 = 0;
-        int q84 = 0;
-        while (q84 < 84) {
-            // The running total is reassigned before the counter moves, so each pass adds the
-            // current counter value, starting with 0.
-            z84 = z84 + q84;
-            q84++;
-        }
-        System.out.println(z84);
+        printSumBelow(84);
     }
 
     public final void printConstant118() {
@@ -67,17 +59,11 @@
     }
 
     /**
-     * This is the largest bound in this class. The method prints 90 * 89 / 2 = 4005, still far
-     * below the int limit.
+     * This is the largest fixed bound in this class. The method prints 90 * 89 / 2 = 4005, still
+     * far below the int limit.
      */
     public final void printSumBelow90() {
-        int g90 = 0;
-        int d90 = 0;
-        while (d90 < 90) {
-            g90 = g90 + d90;
-            d90++;
-        }
-        System.out.println(g90);
+        printSumBelow(90);
     }
 
     public final void printConstant106() {
@@ -120,26 +106,14 @@
      * Prints 3828 (88 * 87 / 2).
      */
     public final void printSumBelow88() {
-        int i88 = 0;
-        int h88 = 0;
-        while (h88 < 88) {
-            i88 = i88 + h88;
-            h88++;
-        }
-        System.out.println(i88);
+        printSumBelow(88);
     }
 
     /**
      * Bound 49 gives 49 * 48 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int f49 = 0;
-        int e49 = 0;
-        while (e49 < 49) {
-            f49 = f49 + e49;
-            e49++;
-        }
-        System.out.println(f49);
+        printSumBelow(49);
     }
 
     public final void printConstant135() {
@@ -169,26 +143,14 @@
      * Prints 325, the sum of 0 through 25.
      */
     public final void printSumBelow26() {
-        int y26 = 0;
-        int x26 = 0;
-        while (x26 < 26) {
-            y26 = y26 + x26;
-            x26++;
-        }
-        System.out.println(y26);
+        printSumBelow(26);
     }
 
     /**
      * Adds 0 through 17 and prints 153.
      */
     public final void printSumBelow18B() {
-        int q18 = 0;
-        int o18 = 0;
-        while (o18 < 18) {
-            q18 = q18 + o18;
-            o18++;
-        }
-        System.out.println(q18);
+        printSumBelow(18);
     }
 
     public final void printTextG() {
@@ -211,26 +173,14 @@
      * Bound 24 gives 24 * 23 / 2 = 276.
      */
     public final void printSumBelow24() {
-        int u24 = 0;
-        int t24 = 0;
-        while (t24 < 24) {
-            u24 = u24 + t24;
-            t24++;
-        }
-        System.out.println(u24);
+        printSumBelow(24);
     }
 
     /**
      * Prints 136 (17 * 16 / 2).
      */
     public final void printSumBelow17() {
-        int n17 = 0;
-        int o17 = 0;
-        while (o17 < 17) {
-            n17 = n17 + o17;
-            o17++;
-        }
-        System.out.println(n17);
+        printSumBelow(17);
     }
 
     public final void printConstant59() {
@@ -264,4 +214,21 @@
     public final void printConstant118B() {
         System.out.println(118);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, which is bound * (bound - 1) / 2. A bound of
+     * zero or below adds nothing and prints 0. The total is kept as a long so that bounds above
+     * 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        int counter = 0;
+        while (counter < bound) {
+            // The running total is reassigned before the counter moves, so each pass adds the
+            // current counter value, starting with 0.
+            total = total + counter;
+            counter++;
+        }
+        System.out.println(total);
+    }
 }
